The room picker is brittle when the room-list response is incomplete. If the response has no `result` block, or has resultCode "1" but no `obj` block, the success callback dereferences null. That runtime exception is not caught, so the app crashes instead of showing an alert.

Inside the list, one entry that is not an object throws away every room and shows the load error. A room with a missing type or room_kind can also crash the filter.

Expected behaviour:
- A response with no `result` block shows the usual load error.
- A success response with no `obj` block shows "no rooms".
- Malformed entries are skipped and the valid rooms stay selectable.

Today `onSuccess` parses the body and then chains `obj.optJSONObject("result").optString("resultCode")`. `optJSONObject` returns null when the key is absent or holds something other than an object, so a body like `{"obj":{...}}` throws a NullPointerException on that line. The same happens one level down: with resultCode "1" but no `obj`, `resultobj.optString("type")` throws. The surrounding catch only handles `JSONException`, so neither case reaches `showLoadError`. The exception escapes the callback, and because the loading dialog was already dismissed, the user gets nothing or a crash.

For the missing `result` block I want the existing load-error alert. The response cannot be interpreted at all, which is the same situation as invalid JSON, and that already goes to `showLoadError`. I use an early return right after the check so the rest of the success path stays as it is. A response that has `result` but a code other than "1" still just leaves the list empty. I am not changing that, because the server may use other codes on purpose. I also write the comparison as `"1".equals(...)`. Since `optString` never returns null, this behaves the same as before for every present block.

A missing `obj` with code "1" is different: the server said the call succeeded but sent no rooms. The code already has a meaning for that, namely the "暂无房间信息" alert that fires when `list` is missing or empty. So when `resultobj` is null I treat `array` as null and `type` as an empty string, and the existing empty-list branch takes over. `type` is only passed on to `setRoominfo`, so an empty string is harmless there. I also widen the comment on that branch so it mentions the missing `obj` case.

In `setRoominfo`, `array.getJSONObject(i)` throws `JSONException` for an element that is null, a string or a number. That single failure aborts the whole loop, leaves `xiaoqudata` half-filled and without an adapter, and shows "加载房间信息出错". One corrupt entry therefore hides every valid room. I want such entries skipped. I fetch each element with `array.get(i)` and continue when it is not a `JSONObject`. `JSONObject.NULL` is not an instance of `JSONObject`, so explicit nulls are skipped as well. I deliberately keep a throwing `array.get` inside the try rather than switching to `optJSONObject`. The outer `catch (JSONException e)` has to stay reachable, and I would rather not depend on whether `RoomModel.setDatas` declares that exception. If every entry is skipped, `xiaoqudata` stays empty and the existing "暂无房间信息" alert appears. That is the right message for a list with no usable rooms.

The filter calls `model.getType().equals("2")` and `model.getRoom_kind().equals("3")`. If `setDatas` probably stores absent fields as null, a room without those keys throws an uncaught NullPointerException whenever the corresponding flag is set. I flip both comparisons to constant-first. A room with no type then never passes the YEZHU test, which is correct because it is not known to be type "2". A room with no room_kind always passes the CHEWEI test, because it is not known to be kind "3". With limite 0, neither getter is ever reached thanks to short-circuiting, so that path is unchanged. I extend the filter comment to state these two outcomes, and I soften the catch comment to say that any remaining parse error is still reported as a failed load.

Here are two worked examples. First, `{"result":{"resultCode":"1"}}` currently throws a NullPointerException at `resultobj.optString`. With the change it shows "暂无房间信息", and confirming the alert finishes the activity. Second, take a list of `[null, {type:"2", ...}]` with limite YEZHU. Today the first element throws `JSONException` and the user sees the load error with no rooms. With the change the null is skipped, the type "2" room becomes `xiaoqudata.get(0)`, it is stored in the settings, it is sent to `onRoomChange`, and the adapter shows it.

Tests should cover these cases:
- A body without `result` produces the load-error alert.
- A code "1" body without `obj` produces the no-rooms alert.
- A list mixing null, a string and valid rooms yields only the valid rooms in order, with the first one reported to the listener.
- A room lacking type is dropped under YEZHU and kept under 0.
- A room lacking room_kind is kept under CHEWEI.
- A well-formed response produces exactly the same rooms and stored keys as today.

@@ -169,14 +169,21 @@
 				dialog.dismiss();
 				try {
 					JSONObject obj = new JSONObject(response.result);
+					JSONObject result = obj.optJSONObject("result");
+					// A response without a result block cannot be judged at all and is reported
+					// like a failed load.
+					if (result == null) {
+						showLoadError();
+						return;
+					}
 					// Only a resultCode of "1" fills the list; any other code just closes the
 					// loading dialog and leaves the list empty.
-					if (obj.optJSONObject("result").optString("resultCode").equals("1")) {
+					if ("1".equals(result.optString("resultCode"))) {
 						JSONObject resultobj = obj.optJSONObject("obj");
-						String type = resultobj.optString("type");
-						JSONArray array = resultobj.optJSONArray("list");
-						// A missing or empty list counts as having no rooms, and confirming the
-						// alert ends the activity.
+						String type = resultobj == null ? "" : resultobj.optString("type");
+						JSONArray array = resultobj == null ? null : resultobj.optJSONArray("list");
+						// A missing obj block, or a missing or empty list, counts as having no
+						// rooms, and confirming the alert ends the activity.
 						if(array==null ||array.length()==0){
 							CustomAlertView.showAlertView(mContext, "提示", "暂无房间信息", "确认", new CustomAlertView.OnAlertViewClickListener() {
 								
@@ -211,15 +218,22 @@
 	private void setRoominfo(JSONArray array,String type){
 		try {
 			for (int i = 0; i < array.length(); i++) {
+				// Entries that are not JSON objects (null, strings, numbers) are skipped so one
+				// bad entry does not hide every other room.
+				Object item = array.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
 				RoomModel model = new RoomModel();
-				model.setDatas(array.getJSONObject(i));
+				model.setDatas((JSONObject) item);
 				
 				// A zero byte in limite switches that test off. With limite = YEZHU (0x00ff), a
 				// type "2" room with room_kind "3" is kept and a type "1" room is dropped; with
 				// CHEWEI (0xff00) the first is dropped and the second kept unless its room_kind is
-				// "3".
-				if (((limite & 0xff) == 0 || model.getType().equals("2")) 
-						&& ((limite & 0xff00 ) ==0 || !model.getRoom_kind().equals("3"))) {
+				// "3". A room without a type never passes the YEZHU test, and a room without a
+				// room_kind always passes the CHEWEI test.
+				if (((limite & 0xff) == 0 || "2".equals(model.getType())) 
+						&& ((limite & 0xff00 ) ==0 || !"3".equals(model.getRoom_kind()))) {
 					xiaoqudata.add(model);
 				}
 			}
@@ -253,7 +267,7 @@
 			}
 			
 		} catch (JSONException e) {
-			// A parse error mid-list is reported the same way as a failed load.
+			// Any parse error that remains is still reported the same way as a failed load.
 			e.printStackTrace();
 			showLoadError();
 		}
